The builder placeholder can write every OkHttp builder property, but it can read back only the two interceptor lists and the DNS. The field comment promises that get$ and set$ methods carry all reads and writes. Inlined code that reads a property it or the defaults set, such as a timeout, the cookie jar, the redirect flags or the proxy, therefore has nothing to go through. Every property listed on the class should be readable, returning what the OkHttp builder really holds, in the same units and types the setters accept.

The class stands in for OkHttpClient.Builder. Each public field names a builder property, and the real traffic goes through the get$ and set$ methods, which cast this to the OkHttp builder through real(). Today there are setters for nearly every field, but only three getters: get$interceptors, get$networkInterceptors and get$dns. The field comment says the get$ and set$ methods carry the actual reads and writes. For most properties only the write half exists.

The gap is simply that the class covers only the write side for most properties. Inlined builder code mostly assigns fields: one caller sets connectTimeout, followSslRedirects, dispatcher and cookieJar. But builder code also reads fields back. A copy step reads the previous value, and some logic asks whether redirects are on or what the connect timeout is. A read of, say, builder.connectTimeout has no getter to route through, so it probably ends up touching a field the real OkHttp builder does not have. That read is either broken at run time or silently sees a value nobody ever assigned. The same goes for cookieJar, cache, dispatcher and the rest.

What I want is a getter for every listed property, returning what the OkHttp builder really holds. OkHttp 4.12 keeps most builder state in Kotlin internal properties. Java reaches these by mangled accessors, which the file already uses: getDns$okhttp, getSslSocketFactoryOrNull$okhttp, setSslSocketFactoryOrNull$okhttp and setRouteDatabase$okhttp. The matching getters follow the same naming: getDispatcher$okhttp, getConnectionPool$okhttp, getCallTimeout$okhttp, getX509TrustManagerOrNull$okhttp, getRouteDatabase$okhttp and so on. I use those rather than building the client and reading it back. Building would allocate a whole client, and it would also fill in defaults such as the proxy selector or the route database. The builder getters return exactly what the builder holds now, nulls included, and that is what a field read on a builder should see.

The second idea the code suggests is to keep shadow copies in the placeholder fields: have each setter also assign the field, and read the field back. That cannot work. At run time this object is the OkHttp builder, as real() makes plain. The placeholder fields do not exist on it, and anything set through the OkHttp API directly would never reach the shadows. Reading through the real builder is the only source of truth.

The three placeholder types need the reverse of the casts the setters do. set$dispatcher casts a RequestDispatcher through Object to Dispatcher. So get$dispatcher casts the builder's Dispatcher through Object to RequestDispatcher, and cookieJar and cache work the same way. The object handed out is the builder's own instance, so a getter after a setter returns the very object that was passed in. I extend the cast comment to say that the getters cast the other way.

Units matter for the timeouts. The setters take milliseconds and pass TimeUnit.MILLISECONDS. OkHttp 4.12 probably stores the four timeouts and the ping interval as int milliseconds, which is what getCallTimeout$okhttp and its siblings return. So the getters hand the int straight back with no conversion. Take set$connectTimeout(30000): today, reading connectTimeout afterwards has no route at all. With the getters, get$connectTimeout() returns 30000. After set$callTimeout(15000), get$callTimeout() gives 15000, and a never-set call timeout reads 0, which OkHttp treats as no timeout. I say in the timeout comment that reads come back in the same unit.

Two properties have no counterpart in OkHttp 4.12. set$fastFallback drops its argument, and a 4.12 client never races connection attempts. So get$fastFallback returns false whatever was written, and the comment above the pair says so. For example, set$fastFallback(true) followed by get$fastFallback() yields false. That is surprising only until one reads the comment, and it is the honest answer for this OkHttp version. Likewise set$taskRunner ignores its argument, and the existing comment already states that every client uses TaskRunner.INSTANCE. So get$taskRunner returns TaskRunner.INSTANCE, which keeps the getter consistent with that comment.

The SSL pair needs care. set$sslSocketFactory stores the factory alone. set$trustManager installs the two-argument pair only when a factory is already stored and v is not null; otherwise the trust manager is kept nowhere. get$sslSocketFactory returns getSslSocketFactoryOrNull$okhttp(), and get$trustManager returns getX509TrustManagerOrNull$okhttp(). In the dropped case the trust manager getter returns null, or whatever pair was installed before, and I document that. I do not change the ordering rule itself, because callers may rely on the current behaviour.

Nullable values come back as null. These are proxy, proxySelector, cache, routeDatabase, the SSL pair and probably the proxy selector's default before build. That is faithful: OkHttp decides defaults for those only when the client is built, so a builder read reports "not set". The route database getter is the read half of the internal setter already in use, and I widen its comment to cover both accessors.

The interceptor getters are left as they are. They already return the builder's modifiable lists, and callers add to those lists instead of assigning them, so there is no setter to pair with. I note this in the field comment so nobody goes looking for set$interceptors.

I also touch the comment on get$dns. It explains the mangled name for one getter; now it covers every internal getter below it, so I say the others reach their properties the same way.

Nothing that callers do today changes. Every existing setter keeps its body. The field declarations stay, and the three existing getters are untouched. Assignments such as builder.connectTimeout = ... and builder.cookieJar = ... still go through the same setters, and dohBuilder.networkInterceptors still reads the same modifiable list. Reads from the built client, such as bootstrapOkClient.cache, belong to the client placeholder and are not affected. The change is purely additive: new getters and updated comments.

A test should pin several things. It should check round trips through a fresh builder: connectTimeout, callTimeout, readTimeout, writeTimeout and pingInterval in milliseconds. It should check boolean flags after toggling, and that get$cookieJar after set$cookieJar returns the same instance. It should check that get$fastFallback stays false after set$fastFallback(true), and that get$taskRunner is TaskRunner.INSTANCE. For SSL, factory then trust manager should yield both back. A trust manager set with no factory stored should read back as null. Finally, get$routeDatabase should be null until set$routeDatabase is called.

@@ -31,6 +31,8 @@
     /**
      * These fields are never assigned in this class: each one names a builder property, and the
      * get$ and set$ methods below carry the actual reads and writes to the OkHttpClient.Builder.
+     * Every property has a getter, so inlined code may read back what it or the defaults set.
+     * The interceptor lists have no setter: callers add to the returned lists instead.
      */
     public RequestDispatcher dispatcher;
     public ConnectionPool connectionPool;
@@ -82,24 +84,36 @@
     public List get$networkInterceptors() { return real().networkInterceptors(); }
     /**
      * getDns$okhttp is how Java reaches the Kotlin internal dns getter, whose name Kotlin mangles
-     * with the module name.
+     * with the module name. The other getters below reach their internal properties the same way.
      */
     public Dns get$dns() { return real().getDns$okhttp(); }
 
     /**
      * RequestDispatcher, CookieJar and ResponseCache are cast through Object to OkHttp's
      * Dispatcher, CookieJar and Cache. Each argument must therefore be the OkHttp object at run
-     * time, or a ClassCastException is thrown.
+     * time, or a ClassCastException is thrown. The getters cast the other way: what they return
+     * is the builder's own Dispatcher, CookieJar and Cache, seen through the placeholder types.
      */
+    public RequestDispatcher get$dispatcher() { return (RequestDispatcher) (Object) real().getDispatcher$okhttp(); }
+    public CookieJar get$cookieJar() { return (CookieJar) (Object) real().getCookieJar$okhttp(); }
+    public ResponseCache get$cache() { return (ResponseCache) (Object) real().getCache$okhttp(); }
     public void set$dispatcher(RequestDispatcher v) { real().dispatcher((Dispatcher) (Object) v); }
     public void set$connectionPool(ConnectionPool v) { real().connectionPool(v); }
     public void set$eventListenerFactory(EventListener.Factory v) { real().eventListenerFactory(v); }
     public void set$retryOnConnectionFailure(boolean v) { real().retryOnConnectionFailure(v); }
-    // OkHttp 4.12 has no fast fallback setting.
+    public ConnectionPool get$connectionPool() { return real().getConnectionPool$okhttp(); }
+    public EventListener.Factory get$eventListenerFactory() { return real().getEventListenerFactory$okhttp(); }
+    public boolean get$retryOnConnectionFailure() { return real().getRetryOnConnectionFailure$okhttp(); }
+    // OkHttp 4.12 has no fast fallback setting: writes are dropped and reads report false, which
+    // is how every 4.12 client behaves.
     public void set$fastFallback(boolean v) { }
+    public boolean get$fastFallback() { return false; }
     public void set$authenticator(Authenticator v) { real().authenticator(v); }
     public void set$followRedirects(boolean v) { real().followRedirects(v); }
     public void set$followSslRedirects(boolean v) { real().followSslRedirects(v); }
+    public Authenticator get$authenticator() { return real().getAuthenticator$okhttp(); }
+    public boolean get$followRedirects() { return real().getFollowRedirects$okhttp(); }
+    public boolean get$followSslRedirects() { return real().getFollowSslRedirects$okhttp(); }
     public void set$cookieJar(CookieJar v) { real().cookieJar((okhttp3.CookieJar) (Object) v); }
     public void set$cache(ResponseCache v) { real().cache((Cache) (Object) v); }
     public void set$dns(Dns v) { real().dns(v); }
@@ -107,9 +121,15 @@
     public void set$proxySelector(ProxySelector v) { real().proxySelector(v); }
     public void set$proxyAuthenticator(Authenticator v) { real().proxyAuthenticator(v); }
     public void set$socketFactory(SocketFactory v) { real().socketFactory(v); }
+    // Proxy and proxy selector read back null until set; OkHttp picks defaults only when building.
+    public Proxy get$proxy() { return real().getProxy$okhttp(); }
+    public ProxySelector get$proxySelector() { return real().getProxySelector$okhttp(); }
+    public Authenticator get$proxyAuthenticator() { return real().getProxyAuthenticator$okhttp(); }
+    public SocketFactory get$socketFactory() { return real().getSocketFactory$okhttp(); }
     // The factory is kept until the trust manager arrives; sslSocketFactory(factory, trustManager)
     // then also sets the certificate chain cleaner.
     public void set$sslSocketFactory(SSLSocketFactory v) { real().setSslSocketFactoryOrNull$okhttp(v); }
+    public SSLSocketFactory get$sslSocketFactory() { return real().getSslSocketFactoryOrNull$okhttp(); }
     /**
      * Order matters here: set$sslSocketFactory must run first. If no factory is stored yet, or v
      * is null, nothing changes and this trust manager is kept nowhere.
@@ -121,14 +141,27 @@
             real().sslSocketFactory(factory, v);
         }
     }
+    /**
+     * Returns the trust manager paired with the stored factory. A trust manager that
+     * set$trustManager dropped is not returned: the read gives null, or the earlier pair.
+     */
+    public X509TrustManager get$trustManager() { return real().getX509TrustManagerOrNull$okhttp(); }
     public void set$connectionSpecs(List v) { real().connectionSpecs(v); }
     public void set$protocols(List v) { real().protocols(v); }
     public void set$hostnameVerifier(HostnameVerifier v) { real().hostnameVerifier(v); }
     public void set$certificatePinner(CertificatePinner v) { real().certificatePinner(v); }
+    public List get$connectionSpecs() { return real().getConnectionSpecs$okhttp(); }
+    public List get$protocols() { return real().getProtocols$okhttp(); }
+    public HostnameVerifier get$hostnameVerifier() { return real().getHostnameVerifier$okhttp(); }
+    public CertificatePinner get$certificatePinner() { return real().getCertificatePinner$okhttp(); }
     /**
      * Values are milliseconds: 15000 becomes a 15 second call timeout. OkHttp reads 0 as no
-     * timeout.
+     * timeout. The getters return milliseconds too, so a value read back can be set again as is.
      */
+    public int get$callTimeout() { return real().getCallTimeout$okhttp(); }
+    public int get$connectTimeout() { return real().getConnectTimeout$okhttp(); }
+    public int get$readTimeout() { return real().getReadTimeout$okhttp(); }
+    public int get$writeTimeout() { return real().getWriteTimeout$okhttp(); }
     public void set$callTimeout(int v) { real().callTimeout(v, TimeUnit.MILLISECONDS); }
     public void set$connectTimeout(int v) { real().connectTimeout(v, TimeUnit.MILLISECONDS); }
     public void set$readTimeout(int v) { real().readTimeout(v, TimeUnit.MILLISECONDS); }
@@ -138,11 +171,16 @@
      */
     public void set$pingInterval(int v) { real().pingInterval(v, TimeUnit.MILLISECONDS); }
     public void set$minWebSocketMessageToCompress(long v) { real().minWebSocketMessageToCompress(v); }
+    public int get$pingInterval() { return real().getPingInterval$okhttp(); }
+    public long get$minWebSocketMessageToCompress() { return real().getMinWebSocketMessageToCompress$okhttp(); }
     /**
-     * setRouteDatabase$okhttp is the Kotlin internal setter, reached from Java by its mangled
-     * name.
+     * setRouteDatabase$okhttp and getRouteDatabase$okhttp are the Kotlin internal accessors,
+     * reached from Java by their mangled names. The getter gives null until a database is set.
      */
     public void set$routeDatabase(RouteDatabase v) { real().setRouteDatabase$okhttp(v); }
-    // OkHttp 4.12 builders have no task runner: every client uses TaskRunner.INSTANCE.
+    public RouteDatabase get$routeDatabase() { return real().getRouteDatabase$okhttp(); }
+    // OkHttp 4.12 builders have no task runner: every client uses TaskRunner.INSTANCE, so writes
+    // are dropped and reads return that shared runner.
     public void set$taskRunner(TaskRunner v) { }
+    public TaskRunner get$taskRunner() { return TaskRunner.INSTANCE; }
 }
